One damaged or half-downloaded edition currently makes every downloaded newspaper unavailable. If a single metadata file cannot be parsed, or its PDF or article bundle cannot be found or read, locatePdfAndArticleBundleFiles returns an error for the whole save location.

Broken editions should be left out, and all the others returned in their present order. If no edition can be read and at least one failed, the result should still be an error carrying the first failure. An empty save location stays a success with an empty list. A missing file should be reported as file not found, naming the file type and directory, instead of as an index error.

locatePdfAndArticleBundleFiles handles all editions in one chain inside one try block. It parses every metadata file, zips the parsed references with their files, drops the null ones, and then looks up the PDF and the article JSON for each remaining pair. The only catch surrounds the whole chain, so the first exception from any edition discards the ClassicNewspaper objects that were already built and returns ex.error() instead of a list.

This matters because the editions are independent of each other. A metadata file that is cut off halfway says nothing about the edition in the next folder. On the calling side, CnvLocalDataSourceImpl applies getSuccessValueOrNull to this result, so an error there becomes null and the intact editions disappear along with the broken one. An interrupted download or unpack is probably the most common way to end up with such a folder, and it would stay broken until somebody removes it.

Take a save location /data with two folders. /data/a holds a_paper.json, a PDF and an article JSON, while /data/b holds b_paper.json and an article JSON but no PDF. Today both metadata files parse, the newspaper for a is built, and then the PDF lookup for b evaluates filteredFiles[0] on an empty list. That throws IndexOutOfBoundsException, and the caller gets an error. With the failure contained per edition, the same directory gives a success with exactly one ClassicNewspaper, the one for a.

The try therefore has to move to the level of one metadata file. I want the work for one file in a private function, readNewspaper, which parses the reference, finds both files, reads the bundle and returns a ClassicNewspaper, or null when the JSON parses to null. The outer function then runs mapNotNull over the files with a try around each call. Catching only around the search step inside the present chain would not be enough, because parsing happens in an earlier map over all files, and a malformed b_paper.json would still abort everything. With one function per file, the zip and the separate null filter also lose their purpose, since the file and its reference no longer travel through the chain as a pair.

Skipping everything silently would go too far the other way. If the only edition on disk is damaged, an empty success would look the same as having no downloads at all, and the caller would lose an error that it gets today. So I collect the exceptions, and when the list of newspapers is empty while at least one failure exists, the first failure becomes the error result. If /data contains only the folder b from the example, the caller still receives an error, as it does now. If there are no metadata files, both lists are empty and the result is an empty success, also as now.

The null case needs some care. fromJson can return null, for example when the file contains just the JSON literal null, and today such a file is dropped without counting as an error. I keep that: readNewspaper returns null, mapNotNull removes it, and nothing is added to the failures. A directory with only such a file still yields an empty list, while one null file next to one throwing file yields an error, which matches the present outcome.

The outer try stays, because building the Moshi adapter also happens inside it. A failure there concerns every edition, so turning it into an error for the whole call remains correct. The inner catch keeps the same breadth, Exception, so everything that used to produce an error result is still caught. It also prints the stack trace as the outer one does, and writes a debug line with the path of the skipped metadata file. Otherwise a missing edition would be hard to explain.

The missing-file case deserves a better exception now that it can become the single reported failure. An index error on an empty list says neither what was sought nor where. Using firstOrNull and throwing FileNotFoundException with the file type's name and the searched path makes the message useful. For folder b the message names the PDF type and /data/b/. The sort before it is untouched, so the choice among several matching files does not change.

One consequence has to be checked in UnZipHelper, which branches on this result in a when. If the edition that was just unpacked is the damaged one and others are intact, it now gets a success that does not contain that edition. It probably looks up its own edition in the list, and that lookup must cope with the edition being absent. I accept this, since the alternative is to keep one bad folder blocking all the rest.

Tests should pin down the mixed directory first: one intact edition and one without a PDF give a list with only the intact one, and the same holds when the second edition has malformed metadata. Two intact editions around a broken one should keep their relative order. A directory with only the edition that lacks a PDF should give an error holding a FileNotFoundException, and an empty directory should give an empty success. The comments that describe the all-or-nothing behaviour must be rewritten too, because they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * locatePdfAndArticleBundleFiles walks the save directory for "_paper.json" metadata files and
  * parses each one into a PdfReference with Moshi. For each parsed file it then searches that
  * file's folder for the PDF and the article JSON and reads the article bundle, giving one
- * ClassicNewspaper per metadata file. Any exception thrown while reading, parsing or searching
- * turns the whole result into an error instead of skipping that one edition. The two path helpers
+ * ClassicNewspaper per readable metadata file. An edition that throws while it is read, parsed or
+ * searched for is skipped. Only when no edition could be read does the first of those exceptions
+ * become an error result, so one damaged download does not hide the others. The two path helpers
  * derive the zip path and the unpack path from the publicationId.
  */
 package nl.pellatix.local.utils
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import nl.pellatix.common.file.FileType
 import nl.pellatix.domain.base.Result
@@ -37,6 +39,8 @@
 
     /**
      * Walks the save location, keeps files whose path contains "_paper.json" and tries to parse them to a PdfReference
+     *
+     * Editions that cannot be read are left out. The result is an error when editions failed and none could be read.
      */
     fun locatePdfAndArticleBundleFiles(pdfSaveLocation: File): Result<List<ClassicNewspaper>, Throwable> {
         val files = pdfSaveLocation
@@ -47,31 +51,40 @@
         return try {
             val pdfReferenceAdapter: JsonAdapter<PdfReference> = Moshi.Builder().build().adapter(PdfReference::class.java)
 
-            // fromJson can return null, and zip pairs each result with its file by position, so
-            // the list must keep its order and length until it is filtered.
-            files
-                .map { pdfReferenceAdapter.fromJson(FileUtil.readFileToString(it)) }
-                .zip(files) // zip with the original files
-                .filter { it.first != null }
-                .mapNotNull {
-                    val reference = it.first
-                    if (reference != null) {
-                        // Both searches cover the metadata file's directory and all of its
-                        // subdirectories.
-                        val pdf = getFileByExtension(it.second.absoluteFile, FileType.PDF)
-                        val articles = getFileByExtension(it.second.absoluteFile, FileType.JSON)
-                        val articleDataBundle = ArticleBundleReader.fromFile(articles)
+            val failures = mutableListOf<Exception>()
+            val newspapers = files.mapNotNull { file ->
+                try {
+                    readNewspaper(file, pdfReferenceAdapter)
+                } catch (ex: Exception) {
+                    d { "Skipping unreadable edition ${file.absolutePath}" }
+                    ex.printStackTrace()
+                    failures += ex
+                    null
+                }
+            }
 
-                        ClassicNewspaper(reference, pdf, articles, articleDataBundle)
-                    } else {
-                        null
-                    }
-                }
-                .success()
+            // An empty success would look like "nothing downloaded", so report the failure instead.
+            if (newspapers.isEmpty() && failures.isNotEmpty()) {
+                failures.first().error()
+            } else {
+                newspapers.success()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             ex.error()
         }
+    }
+
+    private fun readNewspaper(metadataFile: File, adapter: JsonAdapter<PdfReference>): ClassicNewspaper? {
+        // fromJson can return null; such a file is not an edition and does not count as a failure.
+        val reference = adapter.fromJson(FileUtil.readFileToString(metadataFile)) ?: return null
+
+        // Both searches cover the metadata file's directory and all of its subdirectories.
+        val pdf = getFileByExtension(metadataFile.absoluteFile, FileType.PDF)
+        val articles = getFileByExtension(metadataFile.absoluteFile, FileType.JSON)
+        val articleDataBundle = ArticleBundleReader.fromFile(articles)
+
+        return ClassicNewspaper(reference, pdf, articles, articleDataBundle)
     }
 
     private fun getFileByExtension(jsonFile: File, fileType: FileType): File {
@@ -83,8 +96,9 @@
         val filteredFiles = filesInDir.filter { it.name.contains(fileType.extension) }.sortedBy { it.name.contains("_paper.json") }
         d { "Searching for ${fileType.name} in $path..." }
         filteredFiles.forEach { d { "${fileType.name} File found: ${it.name}" } }
-        // When no file name contains the extension, this throws IndexOutOfBoundsException, which
-        // the caller's catch turns into an error result.
-        return filteredFiles[0]
+        // Without a matching file the edition is incomplete; locatePdfAndArticleBundleFiles
+        // catches this exception and skips the edition.
+        return filteredFiles.firstOrNull()
+            ?: throw FileNotFoundException("No ${fileType.name} file found in $path")
     }
 }
